A patch download that breaks off partway is thrown away today: the next attempt fetches the whole file again from the first byte. On a weak mobile connection a large patch may therefore never arrive, and every try spends the user's data again. An interrupted download should continue from the bytes already on disk, including after a process restart, as long as the server confirms that the file is still the same one. In every other case the patch should be downloaded in full as it is now, and bytes of two different files must never be mixed.

The need comes from how `downloadPatch` treats its temporary file. On every pass of the `do` loop it requests the whole URL, then deletes `$fileName.tmp` and `$fileName.apk` if they exist, and creates both again. The comment there says it outright: a retry starts from zero bytes rather than resuming. The bytes that an earlier pass wrote are on disk at that moment, and nothing uses them.

This matters more than the loop suggests. The `runCatching` wraps the whole `do` loop, so an exception thrown while reading leaves the loop altogether, and the remaining passes do not run. A connection that stalls or drops normally surfaces as such an exception from `inputStream.read`. The next chance is therefore usually a later call, probably from a later update check, and that call also begins by deleting the partial file. So resuming has to work across calls and process starts, and not only between two passes of one loop.

Take a patch of 10485760 bytes whose connection breaks after 6291456 bytes. Under the present lines the next call sends a plain request, deletes the 6291456 bytes and sets `progress` to 0, so it has to receive all 10485760 bytes again. If the connection tends to break around the same point, the patch never completes. With resuming, the next call asks for `bytes=6291456-`, the server answers with `Content-Range: bytes 6291456-10485759/10485760`, and only 4194304 bytes travel. `progress` starts at 6291456 and ends at 10485760, which equals `totalSize`, so the rename happens as usual.

The risk in resuming is joining two different files. The file name holds the base and patch versions, but the server could still publish a corrected file under the same name. Appending its tail to the old head would give a broken patch of a plausible length. HTTP has a direct answer to this: `If-Range` with the ETag of the first response. If the ETag still matches, the server sends the rest; if it does not, the server sends the full file with status 200.

That means the ETag has to survive a restart together with the partial file. I keep it in a small `$fileName.tag` file beside the `.tmp`. The shared preferences would also work, but then the tag could outlive the partial file if the directory is cleared, and old versions would leave keys behind. Two files in the same directory share the same fate. The comment in `checkUpdate` that speaks of a `.tmp` and `.apk` pair has to mention the third file.

Without a usable ETag I do not resume. A weak ETag, which starts with `W/`, is not allowed in `If-Range`, so it is not stored. If the server sends no ETag at all, no tag file is written, and the following call behaves as it does today. I prefer this to comparing lengths alone, because two builds of a patch can have the same length.

The order of the file operations needs care, because the process may die between any two of them. When a download starts afresh, I delete the tag before the temporary file, and I write the new tag only after the new temporary file exists and is empty. A crash in between leaves either bytes without a tag or a tag without bytes, and neither leads to a range request. If the tag itself is cut short while it is being written, it no longer matches on the server, which then sends the full file.

The answer to a range request must be checked and not merely assumed. Status 206 alone is not enough, so I also require that `Content-Range` begins at exactly the saved size and ends in a numeric total. That total becomes `totalSize`. The tempting shortcut is to add `contentLength()` to the saved size, but a server may return a shorter range than was asked for. For `bytes 5-7/10` the shortcut gives 8 and would declare an incomplete file finished, whereas the value after the slash gives 10. The pass then counts as unsuccessful, and the next one continues from byte 8.

Status 416 is the case that could do real harm. If the process dies after the last byte is written but before the rename, the saved size equals the full size, and the server rejects the range. Returning null there would leave the files as they are, and every later call would fail in the same way. So a 416, or a 206 that does not fit the saved bytes, is closed and followed by one plain request in the same pass. Other failures, such as a 503, still return null as any unsuccessful response does now, and they leave the partial file in place for later.

All this needs the status code and headers, while `fetchResponseBody` returns only the body. It already accepts `additionalHeaders`, so the range headers could be passed, but the caller could not tell a 206 from a 200 afterwards. I move the building and executing of the request into a private `executeRequest` that returns the whole `Response`. `fetchResponseBody` keeps its signature, closes an unsuccessful response and returns null for it exactly as before, so any other caller gets what it gets today.

Inside the copy loop little changes. The `FileOutputStream` opens in append mode only when the response really continues the saved bytes, and `progress` starts from the saved size in that case. The completion test can stay as it is, because `progress` and `totalSize` both describe the whole file again. For a full response of unknown length, `totalSize` is still -1 and the existing second half of the condition applies. Once the final file is in place the tag is deleted, since it no longer describes anything.

The empty `.apk` placeholder is still deleted and recreated on each pass, also when resuming. It holds no downloaded data before the rename, so there is nothing to save, and the `createNewFile` check keeps its meaning. For the temporary file the same check must be skipped on a resume, because the file exists by design and `createNewFile` would return false.

The signatures of `downloadPatch` and `checkUpdate` stay the same. `TinkerUtilsTest` expects the text `patch bytes` in the `.apk` named after the base and the new version, and that path and content do not change. What can be noticed from outside is a `.tag` file next to an unfinished download, and the `Range` and `If-Range` headers on a request that follows one.

A test should place a `.tmp` holding `patch` and a `.tag` holding an ETag in the directory, answer 206 with the remaining bytes, and check both the request headers and the joined content. Further cases should cover a 200 with a different file, which must fully replace the old bytes, a 416 followed by a full response, and a 206 whose range starts elsewhere. A `.tmp` without a `.tag` must lead to a request without range headers. Finally, a short range such as `bytes 5-7/10` must not produce a finished file on that pass.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 object TinkerUtils {
@@ -262,8 +263,8 @@
                 TinkerProgressManager.updateProgress(TinkerProgressDownloading)
                 // 文件名称：基础版本_补丁版本
                 val fileName = "${baseVersion}_${newPatchVersion}"
-                // The file is named base_patch, so each offered version gets its own .tmp and .apk
-                // pair in the tinker directory.
+                // The file is named base_patch, so each offered version gets its own .tmp, .tag
+                // and .apk files in the tinker directory.
                 val patchFile = downloadPatch(patchFileUrl, fileName)
                 LogUtils.info(TAG, "apkFile = ${patchFile?.absolutePath} exists = ${patchFile?.exists()}")
                 // A null file covers empty arguments, HTTP failures, exhausted retries and
@@ -324,26 +325,57 @@
         runCatching {
             // 至少下载一次，未完成则按次数重试
             do {
-                // 响应体为空则直接返回
-                val response = fetchResponseBody(url) ?: return@withContext null
-                openResponse = response
-                // 提前获取文件总大小
-                val totalSize = response.contentLength()
-                LogUtils.info(TAG, "contentLength = ${totalSize}")
                 // 临时保存文件
                 val tempFile = File(getTinkerDir(), "$fileName.tmp")
+                // 临时文件对应的服务端 ETag，用于断点续传
+                val tagFile = File(getTinkerDir(), "$fileName.tag")
                 // 目标保存文件
                 val patchFile = File(getTinkerDir(), "$fileName.apk")
-                // Both files are deleted and recreated on every attempt, so a retry starts from
-                // zero bytes rather than resuming.
-                if (tempFile.exists()) {
+                // length is 0 for a missing file, so a first download sends no range headers.
+                val savedSize = tempFile.length()
+                val savedTag = if (savedSize > 0L && tagFile.exists()) tagFile.readText() else null
+                // With If-Range the server sends the whole file when its ETag has changed, so
+                // bytes of two different files are never joined.
+                val rangeHeaders = if (!savedTag.isNullOrEmpty()) {
+                    mapOf("Range" to "bytes=$savedSize-", "If-Range" to savedTag)
+                } else {
+                    null
+                }
+                var httpResponse = executeRequest(url, rangeHeaders)
+                // Null unless the response continues exactly where the saved bytes end.
+                val resumedTotalSize = if (rangeHeaders != null) {
+                    getResumedTotalSize(httpResponse, savedSize)
+                } else {
+                    null
+                }
+                val resumed = resumedTotalSize != null
+                // 续传范围无效（416）或返回的范围不匹配（206），改为完整下载
+                if (rangeHeaders != null && !resumed && (httpResponse.code == 416 || httpResponse.code == 206)) {
+                    httpResponse.close()
+                    httpResponse = executeRequest(url)
+                }
+                // A failed request leaves the saved bytes in place for a later attempt.
+                if (!httpResponse.isSuccessful) {
+                    httpResponse.close()
+                    return@withContext null
+                }
+                // 响应体为空则直接返回
+                val response = httpResponse.body ?: return@withContext null
+                openResponse = response
+                // 提前获取文件总大小（续传时 contentLength 只是剩余部分的大小）
+                val totalSize = resumedTotalSize ?: response.contentLength()
+                LogUtils.info(TAG, "contentLength = ${totalSize}")
+                // A full download starts from zero bytes. The tag is deleted first, so it can
+                // never be left behind next to bytes it does not describe.
+                if (!resumed) {
+                    tagFile.delete()
                     tempFile.delete()
                 }
                 if (patchFile.exists()) {
                     patchFile.delete()
                 }
                 // 创建文件失败则直接返回
-                if (!tempFile.createNewFile()) {
+                if (!resumed && !tempFile.createNewFile()) {
                     response.close()
                     return@withContext null
                 }
@@ -354,11 +386,19 @@
                     return@withContext null
                 }
                 LogUtils.info(TAG, "contentLength = ${totalSize}")
+                // If-Range does not accept a weak ETag, so without a strong one nothing is saved
+                // and the next attempt downloads the whole file.
+                if (!resumed) {
+                    httpResponse.header("ETag")
+                        ?.takeUnless { it.startsWith("W/") }
+                        ?.let { tagFile.writeText(it) }
+                }
                 response.byteStream().use { inputStream ->
-                    FileOutputStream(tempFile).use { outputStream ->
+                    // 续传时追加写入
+                    FileOutputStream(tempFile, resumed).use { outputStream ->
                         // 32KB 缓冲区
                         val buffer = ByteArray(BUFFER_SIZE)
-                        var progress = 0L // 当前下载进度
+                        var progress = if (resumed) savedSize else 0L // 当前下载进度
                         var read: Int
                         // Stops early when the coroutine is cancelled; a partial file then fails
                         // the completion test below.
@@ -386,6 +426,8 @@
                                     tempFile.delete()
                                 }
                             }
+                            // 下载已完成，不再需要续传标识
+                            tagFile.delete()
                             // Leaves withContext directly from inside the use blocks, which still
                             // close both streams.
                             return@withContext patchFile // 成功则提前返回
@@ -466,10 +508,27 @@
         url: String,
         additionalHeaders: Map<String, String>? = null
     ): ResponseBody? {
+        // The caller owns the returned body and must close it; a non-success response is closed
+        // here and reported as null.
+        val response = executeRequest(url, additionalHeaders)
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response.body
+    }
+
+    /**
+     * 请求指定地址并返回完整响应（包含状态码和响应头），由调用方负责关闭
+     *
+     * @param additionalHeaders 额外的请求头参数（可选）
+     */
+    private fun executeRequest(
+        url: String,
+        additionalHeaders: Map<String, String>? = null
+    ): Response {
         // 禁用压缩，避免服务器返回压缩响应
         val httpClient = getHttpClient()
-        // The caller owns the returned body and must close it; a non-success response is closed
-        // here and reported as null.
         val requestBuilder = Request.Builder()
             .url(url)
             .addHeader("Accept-Encoding", "identity")
@@ -479,12 +538,23 @@
         }
         // execute blocks the calling thread and throws on network errors; downloadPatch calls this
         // on the IO dispatcher inside runCatching.
-        val response = httpClient.newCall(requestBuilder.build()).execute()
-        if (!response.isSuccessful) {
-            response.close()
+        return httpClient.newCall(requestBuilder.build()).execute()
+    }
+
+    /**
+     * 解析续传响应对应的文件总大小，响应不是从 savedSize 处继续时返回 null
+     */
+    private fun getResumedTotalSize(response: Response, savedSize: Long): Long? {
+        if (response.code != 206) {
             return null
         }
-        return response.body
+        // Example: "bytes 5-9/10" continues after 5 saved bytes of a 10-byte file.
+        val contentRange = response.header("Content-Range") ?: return null
+        if (!contentRange.startsWith("bytes $savedSize-")) {
+            return null
+        }
+        // An unknown total is sent as "*", which gives null here and so prevents a resume.
+        return contentRange.substringAfterLast('/').toLongOrNull()
     }
 
     /**
